When a settings row shows no icon, or comes up without its name and value, the log does not help. A download that fails leaves no trace from this view, a null URL is ignored silently, and a row whose styled attributes cannot be looked up stays empty without a word. Exceptions from the icon request are logged, but without the row or the URL. Make each of these cases traceable to a particular row, and record successful downloads with their sizes. Ordinary measuring must not write to the log, URL query strings must stay out of it, and what the row displays must not change.

The view has three quiet ways to end up incomplete. The init block does its work inside `ViewUtils.findStyleableArray(this, this)?.let`, so a null result skips the name, the value and everything else read there. `setIcon(url, ...)` does its work inside `url?.let`, so a null URL skips the whole request. The Glide target handles only the successful outcome, so a failed download ends without any callback of ours running.

The one log call in the URL path is `Timber.e(e)` in the catch block. It gives a stack trace but neither the row nor the URL. On a settings screen with many rows of this class, that trace cannot be tied to one of them. The catch also covers only what is thrown while `setIcon` itself is running. A missing host or a 404 arrives later through the target, after the try block has been left, so a better message in the catch alone would not cover the most likely failure.

For the download I override `onLoadFailed` in the existing `SimpleTarget`. A request listener would also receive the exception object, but it means another call in the builder chain and a second object with its own callbacks. The target already has `width`, `height`, the URL and the view in scope, and that is enough to say which icon failed for which row. The inherited implementation does nothing with the drawable it is given, so calling super and then logging a warning leaves the row as it was.

On success I log at debug level after `setIcon(resource, width, height)` has run. The line holds the drawable class, its intrinsic size, the sizes the caller asked for and the measured height. The measured height matters because the existing comment says that later measures fall back to `measuredHeight`. If the log shows a measured height of 0 and null for both requested sizes, the icon arrived before layout and was given no size by its caller, which explains a wrong first appearance.

Every message needs to identify the row, so I add a small private `describeForLog`. It combines the runtime class name, the resource name of the view id and the current title. The class name is useful because `SettingsManufacturerView` extends this class, and a failed styleable lookup for the subclass should say so. Looking up the resource name can throw `Resources.NotFoundException` for an id generated at run time, so that case falls back to the number, and a view with no id is described as such. Without this care, a diagnostic in the catch block could itself throw.

The URL goes through `urlForLog`, which drops the query and the fragment and keeps at most 200 characters. The path is what identifies an icon, while a query can hold request parameters that do not belong in a log, and a data URL could otherwise fill it. Both descriptions are passed as format arguments and never joined into the format string, so a percent sign in a title or a URL cannot break the formatting.

Take a row of the base class with id name `row_lamp`, title "Lamp" and a URL whose path ends in `/icons/lamp.png` followed by `?v=3`. If the server answers 404, the present lines log nothing themselves. With the new lines there is one warning that names `SettingsItemViewWithValue(row_lamp, title=Lamp)` and the URL up to `/icons/lamp.png`, without `?v=3`. If the URL is null, the present lines again log nothing, while the new ones write a debug line for the same row and start no request.

In the init block I warn only when the lookup returns null and `attrs` is not null. A row built in code with no attribute set has nothing to lose from a missing styleable, and a warning there would be noise. At that point `describeForLog` reads only state owned by the superclasses, so it is safe to call during construction, although the title will often still be null.

I keep logging out of the drawable overload of `setIcon` and out of `onMeasure`. Measuring reapplies the icon, so a message there would repeat on every layout pass and bury the useful ones. A null URL stays at debug level, because a caller may well pass null on purpose when a device has no icon, whereas a failed download or a missing styleable deserves a warning. The exception in the catch stays an error.

A test can plant a recording Timber tree. It should pin one warning without the query string for a failed load, one debug line for a null URL, and an error that still carries the exception when the request throws. It should also check that the logo is untouched in all three cases, that measuring alone records nothing, and that a row with a run-time id is described without throwing.

@@ -8,6 +8,7 @@
 package ui.customviews.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -48,9 +49,17 @@
     internal var icon: Drawable? = null
 
     init {
+        val styleable = ViewUtils.findStyleableArray(this, this)
+        if (styleable == null && attrs != null) {
+            // Without the array the attributes given in the layout are silently lost.
+            Timber.w(
+                    "No styleable array for %s, its name, value, title colour and icon are not read",
+                    describeForLog()
+            )
+        }
         // Runs only when a styleable array is found. Indices 2, 4, 3 and 0 are read as name,
         // value, title colour and icon.
-        ViewUtils.findStyleableArray(this, this)?.let {
+        styleable?.let {
             val typedArray = context.obtainStyledAttributes(attrs, it, defStyleAttr, 0)
             setName(typedArray.getString(2))
             setValue(typedArray.getString(4))
@@ -121,8 +130,11 @@
     @MainThread
     open fun setIcon(url: String?, width: Int? = null, height: Int? = null) {
         try {
-            // A null URL does nothing. An exception while starting the request is logged and
-            // leaves the logo unchanged.
+            // A null URL is only logged. An exception while starting the request is logged with
+            // the row and the URL, and leaves the logo unchanged.
+            if (url == null) {
+                Timber.d("No icon URL for %s, nothing is requested", describeForLog())
+            }
             url?.let {
                 (Glide.with(context) as GlideRequests)
                         .load(it)
@@ -139,12 +151,61 @@
                                         // call setIcon without them, so the stored icon then falls
                                         // back to measuredHeight.
                                         setIcon(resource, width, height)
+                                        // A measured height of 0 shows that the icon arrived
+                                        // before the first measure.
+                                        Timber.d(
+                                                "Icon for %s loaded from %s: %s %dx%d, requested %sx%s, measured height %d",
+                                                describeForLog(),
+                                                urlForLog(it),
+                                                resource.javaClass.simpleName,
+                                                resource.intrinsicWidth,
+                                                resource.intrinsicHeight,
+                                                width,
+                                                height,
+                                                measuredHeight
+                                        )
+                                    }
+
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        super.onLoadFailed(errorDrawable)
+                                        // The stored icon and the logo stay as they were.
+                                        Timber.w(
+                                                "Icon for %s failed to load from %s",
+                                                describeForLog(),
+                                                urlForLog(it)
+                                        )
                                     }
                                 }
                         )
             }
         } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
+            Timber.e(
+                    e, "Icon request for %s from %s threw an exception",
+                    describeForLog(), urlForLog(url)
+            )
+        }
+    }
+
+    /**
+     * Identifies this row in log messages by class, view id and title.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName}($idName, title=$title)"
+    }
+
+    /**
+     * Shortens a URL for log messages. The query and the fragment are left out.
+     */
+    private fun urlForLog(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')?.take(200)
 }
